In the send-order filter, the operator and status fields keep filtering by the last picked item even after the user clears or changes the text. Someone who picks an operator, empties the field and searches again still gets only that operator's orders, with nothing on screen to explain why. A search should use a picked operator or status only while the text of that pick is left unchanged. Once the text has been changed, that field should not filter until an item is picked again. Picking from the dropdown must keep working as it does now.

The operator and status filters do not come from the text in their fields. When the user picks an item, the click listener stores the employee's id in eOperator.tag, or the option's unique value in eStatus.tag. onSearch then reads only those tags, with an empty string as the fallback when a tag is null. The comment in onSearch says so openly: editing the text alone does not change what is sent.

That rule is fine for text that never matched a pick, but it goes wrong once a pick exists. The only thing that replaces or clears the operator tag is another item click, and the same holds for the status tag. Deleting the text is the natural way to say "no filter", yet the tag survives it. The field then looks empty while the search stays narrowed, and the user has no visible clue that a filter is active.

Take an operator with id 7. After the pick, eOperator.tag is 7 and onSearch computes operator as "7", which is right. If the user then empties the field, the tag is still 7 under the present lines, so operator is "7" again. With the new behaviour, the deletion sets the tag to null and operator becomes "". The status field follows the same path: a picked option whose unique value is "2" still sends "2" after its text is cleared today, and will send "" afterwards.

The smallest alternative is to ignore the tag in onSearch when the text is blank. That covers full deletion but not a partial edit: with half a name left in the field, the old id would still be sent although the text no longer names that employee. I prefer to tie the lifetime of the tag to the text, so that onSearch can go on trusting the tag alone. Text that does not correspond to a pick already sends an empty value when no tag exists, so treating edited text the same way introduces no new meaning.

A TextWatcher on each of the two fields does this, and one private helper can serve both, since both are AutoCompleteTextView instances that keep their value in the tag. The order of events matters here. AutoCompleteTextView replaces its text first and calls the item click listener afterwards, so a pick clears the old tag through the watcher and then stores the new one. The existing listeners therefore need no change, and a null employee item still leaves the operator tag null.

The watcher should not react to every callback, because an input method can commit the same characters again without any visible change. I remember the text from beforeTextChanged and clear the tag only if the text in afterTextChanged differs from it. A consequence I accept is that deleting a letter and typing it back also drops the selection, so the user has to pick the item again. Matching typed names back to ids would be guesswork, because two employees could share a name.

The status field may well be configured in its layout as a pure dropdown without keyboard input, which still has to be checked. If it is, the watcher only sees the text changes made by picks and is harmless. The helper is private and only the tag handling changes, so the calls that OrderActionFragment makes to onSwitching and expandOrCollapse are unaffected. The comments in onSearch, initOperator and initStatus have to say that an edit ends the selection, since the present wording in onSearch would become false.

A test should pick an operator, clear the text and check that the search receives an empty operator, then repeat this with a partial edit and with the status field. It should also pick one item and then another, and check that the second value is sent, because that case depends on the tag being stored after the watcher has run. Finally, setting the same text again after a pick should leave the tag in place.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -337,7 +339,8 @@
         val eOperator =
             vr.findViewById<TextInputLayout>(R.id.input_selector_operator).editText as AutoCompleteTextView
         // Operator and status come from the view tags set on item selection, not from the typed
-        // text; editing the text alone does not change what is sent.
+        // text. Editing the text drops the tag, so an empty value is sent until an item is picked
+        // again.
         val operator = eOperator.tag?.toString() ?: ""
         val etStatus = vr.findViewById<AutoCompleteTextView>(R.id.et_status)
         val status = etStatus.tag?.toString() ?: ""
@@ -396,7 +399,9 @@
                 viewModel.getOperators()
             }
         }
-        // Keeps the chosen employee's id in the tag for onSearch; a null item clears it.
+        clearTagOnEdit(eOperator)
+        // Keeps the chosen employee's id in the tag for onSearch; a null item clears it, and so
+        // does a later edit of the text.
         eOperator.setOnItemClickListener { parent, view, position, id ->
             val item = adapter.getItem(position) as EmployeeDisplay?
             eOperator.tag = item?.id
@@ -407,14 +412,39 @@
     }
 
     /**
+     * Drops the selection kept in the view's tag once its text is changed, so onSearch never
+     * filters by a choice that the field no longer shows. Picking an item replaces the text before
+     * the item click listener runs, so the listener still stores the new selection afterwards.
+     */
+    private fun clearTagOnEdit(view: AutoCompleteTextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString() ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the same characters again; that is not an edit.
+                val current = s?.toString() ?: ""
+                if (current != previous) view.tag = null
+            }
+        })
+    }
+
+    /**
      * Status options come from viewModel.statusData; the chosen option's unique value is kept in
-     * the tag for onSearch.
+     * the tag for onSearch until the text is edited.
      */
     private fun initStatus() {
         val eStatus = requireView().findViewById<AutoCompleteTextView>(R.id.et_status)
         val adapter = LoadingAdapter<SelectionDisplay<String>>()
         adapter.setItems(viewModel.statusData)
         eStatus.setAdapter(adapter)
+        clearTagOnEdit(eStatus)
         eStatus.setOnItemClickListener { parent, view, position, id ->
             val item = adapter.getItem(position)
             eStatus.tag = (item as SelectionDisplay<*>).unique
